The player picks its starting chapter at random every time the activity is created, so a series viewer who rotates the device or returns after the system recreated the activity lands on some other chapter. Callers also have no way to open a series at a chosen chapter. The chapter being watched should survive recreation, and a launcher should be able to request a starting chapter.

At the end of onCreate the stream list comes from splitting chan.data on CRLF, and current_serie_pos is set with Util.rand using the bounds 0 and urls.length-1. Nothing else feeds that index at creation time, and the activity does not save any state of its own. When the activity is recreated, for example after a rotation or after the process was killed in the background, onCreate runs again and draws a new random chapter, and onResume then starts that chapter. For a series this means the viewer loses their place, which the prev/next buttons and the chapter list exist to manage. There is also no way for a launching screen to say "start at chapter N".

I want one ordered decision for the starting index. First, a value saved in the instance state, if it lies inside urls. Second, an optional int extra "serie_pos" from the intent, under the same bounds check. Otherwise, the existing random pick. Saving is a plain onSaveInstanceState override that stores current_serie_pos under a private key constant, so the restore side and the save side cannot drift apart. I considered persisting the position through Util.readSharedPreference and its companion, but that would outlive the session and change what a fresh launch does. That is a different feature from "don't lose my place on recreation", and instance state is exactly scoped to it.

The bounds check matters because chan.data may hold a different number of lines than when the state was saved, and an extra may be nonsense. An index below 0 or at least urls.length is ignored and falls through to the next source, so urls[current_serie_pos] in startVideo can never go out of range from this path. A single URL gives urls.length 1, so only 0 is accepted, which is what the random pick already yields. The "serie_pos" extra is read from the same bundle that supplies "id" or "video_url". Launchers that don't pass it, which includes the channel list fragment, keep today's random start. When the Vitamio check makes onCreate return early, onSaveInstanceState still only writes an int, so nothing new can fail there.

Take three URLs and a viewer on index 1 who rotates the device. Today onCreate calls Util.rand(0, 2) again and may land on 0 or 2. With the change, icicle holds 1, which is in range, so current_serie_pos becomes 1 and onResume restarts the same chapter. Now take a fresh launch with "serie_pos" set to 5 for those three URLs. It fails the bound, so the random pick is used exactly as today. With "serie_pos" 2, playback starts on the third chapter, titled "Name 3/3".

A test should cover four cases. Recreating the activity keeps a non-zero current_serie_pos. A valid "serie_pos" extra is honored. An out-of-range extra still yields an index within 0..urls.length-1. A launch without the extra still starts inside the range. The comment about the random start needs rewording to describe the new order.

@@ -79,6 +79,10 @@
 	 */
 	private String url;
 	private int current_serie_pos = 0;
+	/**
+	 * Instance-state key under which current_serie_pos is kept across activity recreation.
+	 */
+	private static final String STATE_SERIE_POS = "current_serie_pos";
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -134,9 +138,25 @@
 		// Splits on CRLF only, so a single URL yields a one-element array and a three-line series
 		// yields three chapters.
 		urls = chan.data.split("\r\n");
-		// The starting chapter is chosen at random by Util.rand with bounds 0 and urls.length-1;
-		// for a single URL both bounds are 0.
-		current_serie_pos = Util.rand(0, urls.length-1);
+		// The starting chapter comes from the saved instance state first, then from an optional
+		// "serie_pos" extra; an index outside 0..urls.length-1 is ignored. Only when neither gives
+		// a valid index is it chosen at random by Util.rand with bounds 0 and urls.length-1; for a
+		// single URL every source gives 0.
+		int startPos = icicle != null ? icicle.getInt(STATE_SERIE_POS, -1) : -1;
+		if ((startPos < 0 || startPos >= urls.length) && bundle != null)
+			startPos = bundle.getInt("serie_pos", -1);
+		if (startPos >= 0 && startPos < urls.length)
+			current_serie_pos = startPos;
+		else
+			current_serie_pos = Util.rand(0, urls.length-1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chapter being watched so a recreated activity (for example after a rotation)
+		// resumes it instead of drawing a new random one.
+		outState.putInt(STATE_SERIE_POS, current_serie_pos);
 	}
 
 	// swallow the menu key
